The two older-screen list methods, one for a user's questions and one for the answers seen by another user, each carry their own copy of the same callback wiring that turns model events into progress, success and failure calls on the LoginP view. The copies are line-for-line identical, so any change to how results or errors reach the screen has to be made twice and can drift. I want that forwarding defined once and shared by both methods. What the screens see, including the order of progress and result calls, must stay exactly as it is now.

Today getAnswersAsk and getAnswersAskViewUid each build a new AnswersAskFollowModel and pass it an anonymous ResponseListener<AnswerBean>. Both listeners do the same four things. onPre calls loginP.showProgress(), onBeforeResult calls loginP.dimissProgress(), onSuccess hands the AnswerBean to loginP.onSuccess, and onFailure passes only error.getMsg() to loginP.onFailure. Apart from the model method they call and the extra view_uid argument, the two bodies are copies of each other, about two dozen lines each.

The comment in getAnswersAskViewUid already admits this by saying the listener wiring is identical to getAnswersAsk. Its first clause is there to warn a reader that the duplication is intentional. That is the awkwardness I want to remove. The mapping from model events to the LoginP view is one policy of this presenter, not two. For example, the choice to forward only the message text from ErrorEntity and drop everything else is currently written down, with its explanatory comment, in one copy only. If someone later decides to show a different message, or to dismiss progress in a different place, they have to find both copies. The comment sitting in only one of them makes it likely that the other copy gets missed.

My plan is a private method on the presenter that returns a new ResponseListener<AnswerBean> wired to loginP exactly as the two copies are today. Both public methods then pass its result as the first model argument. The model calls keep their argument order unchanged: id, uid, max, limit for getAnswersAsk, and id, uid, max, limit, view_uid for getAnswersAskViewUid. That part is the easiest to get wrong, because the public parameter order (max before uid) differs from the model's. So I copy the trailing arguments verbatim and do not reorder anything.

I considered creating the listener once and storing it in a field. It would work, since the listener reads loginP when each callback fires and holds no per-call state. But the existing comment in getAnswersAsk stresses that a fresh model per call means requests share no model state. Keeping a fresh listener per call matches that and keeps each request fully independent. It also avoids initialisation-order questions: with the Inter constructor, loginP is never assigned, and with the LoginP constructor it is assigned in the constructor body. A method that builds the listener on demand sidesteps both cases. I also don't want to fold the two public methods into one general method taking a nullable view_uid. The model exposes two distinct methods, and changing which model method is called is not a simplification I can verify from here.

The anonymous class inside the helper still refers to the outer loginP field, just as the inlined classes do now. So the moment at which loginP is read does not change: it is read when the model fires a callback, not when the listener is created. An instance built through the Inter constructor still has a null loginP. Calling getAnswersAsk on such an instance behaves as before, failing only when the first callback runs. I am deliberately not adding a guard. That would be a behaviour change the task does not ask for, and every known caller builds these presenters through the LoginP constructor.

Walking one input through shows no difference. Take the call MyAnswerActivity makes, getAnswersAsk(53, max, limit, uid) with max "0", limit 10 and uid "7". Today the model receives a listener followed by 53, "7", "0", 10. After the change it receives the listener from the helper followed by the same 53, "7", "0", 10. When the model fires onPre, the screen gets showProgress(). When it fires onBeforeResult, the screen gets dimissProgress(). Success or failure then arrives exactly as before.

For the second method, take the call TaHomepageActivity makes, getAnswersAskViewUid(49, "0", 10, "7", "12"). The model gets 49, "7", "0", 10, "12" both now and afterwards. Suppose the model fails with an ErrorEntity whose message is "timeout". The LoginP view receives onFailure("timeout") in both versions, and nothing else from the error.

TaAnswerFragment passes itself as the LoginP view. It also overrides onPre and has onSuccess and onFailure overloads for other types, such as XNetEntity and ErrorEntity. None of those are affected, because the helper's listener calls loginP.onSuccess(AnswerBean) and loginP.onFailure(String), which are the same interface methods the inline listeners call today. No public signature changes, and no callers need to be touched.

The comments need a little care. The header comment still describes the behaviour correctly: a new model per call, with events mapped onto loginP. The comment in getAnswersAsk about the fresh model and the argument order stays accurate. The note about ErrorEntity losing all but its message moves into the helper, next to the onFailure that does it, so it now covers both public methods rather than one. The comment in getAnswersAskViewUid that calls the wiring identical is no longer true in that sense, so I reword it to say the method shares the listener with getAnswersAsk while keeping the remark that view_uid comes last, after limit. I also give the helper a short javadoc naming the four mappings, since it is now the single place that defines them.

I leave getMyPostList alone. Its two handler.post blocks forward to a different view through a different callback type, HttpCallBack, and merging those belongs to another change. The parameter-order warning on that method also stays as it is.

A test for this should pin down the event mapping once per public method. One approach is a stub LoginP that records calls, with the model's listener driven through onPre, onBeforeResult and then either onSuccess or onFailure. The recorded sequence should be showProgress, dimissProgress, onSuccess(bean) for success. For failure it should be showProgress, dimissProgress, onFailure with exactly the ErrorEntity message. The test should also check that the model receives uid before max and limit, and that view_uid is last for getAnswersAskViewUid, since that ordering is the most fragile part of both calls. It is probably easiest to do this with a model substitute, if the model can be swapped in tests. If it cannot, verifying the helper's listener directly against a recording LoginP still covers the shared wiring for both methods.

The result is that both public methods shrink to a single model call each, and the forwarding policy lives in one place with its comment. Any future change to how the older screens learn about progress or errors then touches one method instead of two.

@@ -74,60 +74,47 @@
     public void getAnswersAsk(int id, String max, int limit, String uid) {
         // A fresh model for each call means requests share no model state; the model takes uid
         // before max and limit, unlike this method's parameter order.
-        new AnswersAskFollowModel().getAnswersAsk(
-                new ResponseListener<AnswerBean>() {
-                    @Override
-                    public void onPre() {
-                        loginP.showProgress();
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-                        loginP.dimissProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(AnswerBean info) {
-                        loginP.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorEntity error) {
-                        // Only the message text from ErrorEntity reaches the view; any other
-                        // detail the error holds is not passed on.
-                        loginP.onFailure(error.getMsg());
-                    }
-                }, id, uid, max, limit);
+        new AnswersAskFollowModel().getAnswersAsk(loginPListener(), id, uid, max, limit);
     }
 
     /**
      * The answers (id 49) of view_uid, seen by uid.
      */
     public void getAnswersAskViewUid(int id, String max, int limit, String uid, String view_uid) {
-        // The listener wiring is identical to getAnswersAsk; view_uid is passed as the last model
-        // argument, after limit.
-        new AnswersAskFollowModel().getAnswersAskViewUid(
-                new ResponseListener<AnswerBean>() {
-                    @Override
-                    public void onPre() {
-                        loginP.showProgress();
-                    }
+        // Shares the listener with getAnswersAsk; view_uid is passed as the last model argument,
+        // after limit.
+        new AnswersAskFollowModel().getAnswersAskViewUid(loginPListener(), id, uid, max, limit, view_uid);
+    }
 
-                    @Override
-                    public void onBeforeResult() {
-                        loginP.dimissProgress();
-                    }
+    /**
+     * Maps the model's events onto loginP: onPre to showProgress, onBeforeResult to
+     * dimissProgress, then onSuccess, or onFailure with only the error's message. A new listener
+     * is built for each call, like the model itself.
+     */
+    private ResponseListener<AnswerBean> loginPListener() {
+        return new ResponseListener<AnswerBean>() {
+            @Override
+            public void onPre() {
+                loginP.showProgress();
+            }
 
-                    @Override
-                    public void onSuccess(AnswerBean info) {
-                        loginP.onSuccess(info);
-                    }
+            @Override
+            public void onBeforeResult() {
+                loginP.dimissProgress();
+            }
 
-                    @Override
-                    public void onFailure(ErrorEntity error) {
-                        loginP.onFailure(error.getMsg());
-                    }
-                }, id, uid, max, limit, view_uid);
+            @Override
+            public void onSuccess(AnswerBean info) {
+                loginP.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure(ErrorEntity error) {
+                // Only the message text from ErrorEntity reaches the view; any other
+                // detail the error holds is not passed on.
+                loginP.onFailure(error.getMsg());
+            }
+        };
     }
 
     /**
